The error screen in the register flow accepts a result key for a second button, but that button is always hidden, so no user can ever trigger the second result. The only visible button also always carries the same built-in text. A caller should be able to supply wording for either button when opening the screen, and the second button should appear exactly when its wording is supplied. This lets the flow offer two distinct actions after a failure. Existing calls must keep today's screen, including those that pass a second key without any wording.

The screen is built for two actions but only ever offers one. newInstance takes resultKey1 and resultKey2 and stores each non-null key in the arguments. In onViewCreated, however, btnSecond.isVisible is set to false unconditionally, and btnSecond is given no text. A caller who passes a second key therefore stores a value that no button press can use. The text of btnFirst is fixed as well, because it always comes from register_something_went_wrong_error_button.

The missing piece is wording. The existing comment says that the layout comes with no texts, so showing btnSecond without setting one would probably give an empty button. A built-in second text would not help much either, because only the caller knows what the second action means. I therefore let the caller pass a text for the second button and treat its presence as the request to show that button. The same option for btnFirst makes sense, since a generic label may read badly next to a specific alternative. When no text is given for btnFirst, the current string remains the fallback.

The obvious alternative is to show btnSecond whenever resultKey2 is non-null. I reject it because newInstance already accepts that key, so a call that passes one today would suddenly show an extra button, and a blank one at that. RegisterFlowFragment calls newInstance, and I do not want its screen to depend on which keys it happens to pass. Tying visibility to the new text keeps a second key on its own as inert as it is now.

The new parameters go after the existing two and default to null, so calls with two arguments still compile and store the same values. I pass string resource ids rather than finished strings. The arguments survive re-creation of the fragment, and an id is resolved again through getString each time the view is set up, so the text follows the current configuration. A stored string would keep the language that was active when the screen was opened.

Reading the ids back needs some care. Bundle.getInt returns 0 for an absent key, and arguments itself can be null. A small helper, textResArgument, turns both cases into null, which is safe because 0 is never a valid resource id. onViewCreated can then use an elvis fallback for btnFirst and a plain null check for btnSecond. An explicit 0 from a caller also counts as no text, which is better than letting getString fail on it.

Take newInstance("retry", "support"). Today it stores both keys, btnFirst shows the default string and btnSecond is hidden, so "support" can never be posted. With the new code that same call gives exactly the same screen. If the caller also passes a string id as buttonTextRes2, that id is stored, btnSecond gets the corresponding text and becomes visible, and pressing it posts an empty result under "support" before navigating back, as the opening comment describes for a button press. With newInstance("retry", null) and no texts, only RESULT_KEY_1 is stored, both before and after.

One remaining combination is a second text without a second key. It produces a visible button that posts nothing and only navigates back, which is consistent with how a missing key is treated elsewhere, so I document it instead of rejecting it. The opening comment also has to change, because it claims that only one button is shown and mentions only the keys as travelling in the arguments. The layout itself still needs a check: btnSecond is probably the same kind of view as btnFirst, and moving focus between the two with a remote control should be tried on a device.

Tests should pin down visibility first. btnSecond must be hidden when buttonTextRes2 is absent, even with a non-null resultKey2, and visible with the right text when it is present. A second group should check that btnFirst uses the default string without buttonTextRes1 and the supplied one with it. It is also worth re-creating the fragment and confirming that both texts are still shown, since that is the reason for keeping them in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a generic error screen in the register flow, filling a shared error layout with
- * register-specific icon and texts and showing only one button. A button press first posts an
- * empty fragment result under the key the caller passed to newInstance, if any, and then asks the
+ * register-specific icon and texts. One button is shown by default; the second one appears only
+ * when the caller passes a text for it to newInstance. A button press first posts an empty
+ * fragment result under the key the caller passed to newInstance, if any, and then asks the
  * shared flow view model to navigate back. A back press sends no result and is handed to the view
- * model as ProcessBack. The keys travel in the fragment arguments, so they survive re-creation of
- * the fragment.
+ * model as ProcessBack. The keys and the button texts travel in the fragment arguments, so they
+ * survive re-creation of the fragment.
  */
 package ru.lorveren.moretv.register_login.ui.somethingWentWrong
 
@@ -43,14 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout comes with no texts, so they are set here; btnSecond is hidden, which leaves
-        // btnFirst as the only visible button.
+        // The layout comes with no texts, so they are set here. btnSecond has no default text, so
+        // without one from the caller it is hidden and btnFirst is the only visible button.
         binding.apply {
             ivIcon.setImageResource(R.drawable.ic_error)
             tvTitle.text = getString(R.string.register_something_went_wrong_error_title)
             tvSubtitle.text = getString(R.string.register_something_went_wrong_error_subtitle)
-            btnFirst.text = getString(R.string.register_something_went_wrong_error_button)
-            btnSecond.isVisible = false
+            btnFirst.text = getString(
+                textResArgument(BUTTON_TEXT_RES_1) ?: R.string.register_something_went_wrong_error_button
+            )
+
+            val secondButtonTextRes = textResArgument(BUTTON_TEXT_RES_2)
+            secondButtonTextRes?.let { btnSecond.text = getString(it) }
+            btnSecond.isVisible = secondButtonTextRes != null
         }
 
         binding.btnFirst.setOnClickListener {
@@ -79,24 +85,37 @@
         super.onDestroyView()
     }
 
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    private fun textResArgument(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
     companion object {
         val TAG = SomethingWentWrongFragment::class.java.simpleName
 
         private const val RESULT_KEY_1 = "RESULT_KEY_1"
         private const val RESULT_KEY_2 = "RESULT_KEY_2"
+        private const val BUTTON_TEXT_RES_1 = "BUTTON_TEXT_RES_1"
+        private const val BUTTON_TEXT_RES_2 = "BUTTON_TEXT_RES_2"
 
         /**
          * A null key is never written to the arguments. For example, newInstance("retry", null)
          * stores only RESULT_KEY_1, so btnFirst posts a result under "retry" and btnSecond would
          * post nothing.
+         *
+         * The button texts are string resource ids. [buttonTextRes1] replaces the default text of
+         * btnFirst. btnSecond is shown only when [buttonTextRes2] is given: [resultKey2] alone
+         * leaves it hidden, and a text without a key gives a button that only navigates back.
          */
         fun newInstance(
             resultKey1: String?,
-            resultKey2: String?
+            resultKey2: String?,
+            buttonTextRes1: Int? = null,
+            buttonTextRes2: Int? = null
         ) = SomethingWentWrongFragment().apply {
             arguments = Bundle().apply {
                 resultKey1?.let { putString(RESULT_KEY_1, it) }
                 resultKey2?.let { putString(RESULT_KEY_2, it) }
+                buttonTextRes1?.let { putInt(BUTTON_TEXT_RES_1, it) }
+                buttonTextRes2?.let { putInt(BUTTON_TEXT_RES_2, it) }
             }
         }
     }
